Asking for an email or phone change code yields the server's time_left as a single number, so a screen that wants to show the remaining wait must run its own timer and stop it itself. Offer, for both email and phone, a request that reports the remaining seconds down to zero and then finishes. Existing requests must keep giving their single value.

The two request methods reduce the server's map to its time_left value, falling back to 0, and that number is all a subscriber gets. It is a snapshot: a second later it is already out of date. Anything that wants to show the wait shrinking has to start a timer, subtract, move the result to the right thread and stop the timer when the screen goes away. Email and phone need exactly the same thing, so this belongs next to the requests.

I don't want to change what requestChangeEmail and requestChangePhone emit. A caller that treats the one value as "the code has been sent" would suddenly be called many times. ChangeLogMailPresenter builds this repository for the confirmation step of both changes, so the request step is probably used from nearby code too, and that still has to be checked. Two separate methods that wrap the existing requests are the compatible route, with one private countDown holding the timing so the email and phone versions cannot drift apart.

Inside countDown, flatMap waits for the request's value and only then starts a one-second interval. A failed request therefore passes its error through and no timer ever starts. The starting value is emitted at once through startWith, and each tick maps to start - 1 - tick. With {"time_left": 3} the present request emits 3 and nothing more; the countdown emits 3 immediately, then 2, 1 and 0 at one-second steps, and completes. With a map that lacks time_left the request gives 0, take(0) lets no ticks through, and the countdown emits a single 0 and completes. A negative number would make no sense as a tick count, so Math.max lifts it to 0 and it behaves like the missing key.

Threads need care. Interval ticks arrive on the timer's own thread, not wherever applySchedulers delivered the request's result, so applySchedulers has to be composed again after the flatMap. I expect it to be the usual subscribe and observe pair, in which case applying it twice does no harm. Interval also ignores how much the subscriber has asked for, and a stalled consumer could end the stream with a missing-backpressure error. Since take already bounds the ticks, onBackpressureBuffer is a safe answer, and it keeps the final 0 where dropping ticks might lose it. Unsubscribing stops the interval, so a screen only has its one subscription to release.

I take time_left to be in seconds, which is probably right for a wait between codes but should be confirmed against the server. A test should replace the computation scheduler with a test one, have the api return 3, and check 3, 2, 1, 0 and completion as time advances. Further cases should cover a missing key giving only 0, an error from the api arriving with no values, and no more ticks after unsubscribing. The comment at the top of the class should mention the countdown variants as well.

@@ -2,13 +2,15 @@
  * Builds request bodies for account changes, sends them through the inherited api, and returns
  * Observables with applySchedulers composed in. Email and phone changes take two steps: request a
  * code, then send the value together with that confirmation code. The two request methods reduce
- * the server's map to its time_left value, falling back to 0. The password change sends the
+ * the server's map to its time_left value, falling back to 0; each also has a variant that counts
+ * that value down to 0, one step per second. The password change sends the
  * current and new passwords under the keys current_password and password.
  */
 package ru.calmezo.sections.account.models;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import ru.calmezo.core.BaseRepository;
 
@@ -68,6 +70,43 @@
                 .compose(applySchedulers());
     }
 
+    /**
+     * Requests the code, then emits time_left second by second down to 0 and completes. For
+     * example, {"time_left": 3} gives 3, 2, 1, 0, and a map without that key gives only 0.
+     */
+    public Observable<Long> requestChangeEmailWithCountdown(String email) {
+        return countDown(requestChangeEmail(email));
+    }
+
+    /**
+     * Same countdown for the phone request.
+     */
+    public Observable<Long> requestChangePhoneWithCountdown(String phone) {
+        return countDown(requestChangePhone(phone));
+    }
+
+    private Observable<Long> countDown(Observable<Long> request) {
+        return request
+                .flatMap(new Func1<Long, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Long timeLeft) {
+                        final long start = Math.max(0L, timeLeft);
+                        return Observable.interval(1, TimeUnit.SECONDS)
+                                .take((int) start)
+                                .onBackpressureBuffer()
+                                .map(new Func1<Long, Long>() {
+                                    @Override
+                                    public Long call(Long tick) {
+                                        return start - 1 - tick;
+                                    }
+                                })
+                                .startWith(start);
+                    }
+                })
+                // Ticks arrive on the timer's thread, so the schedulers are applied once more.
+                .compose(applySchedulers());
+    }
+
     public Observable<Object> checkCodeAndChangePhone(final String phone, final String confirmation) {
         return api.checkCodeAndChangePhone(new HashMap<String, String>() {{
             put("phone", phone);
